The expert homepage can only be loaded once. There is no way to reload it, so after the first page fails the user is left with a blank screen, and new statistics or rows never appear without leaving the screen and coming back. Paging is also fragile. A load-more reply without a history list leaves the footer stuck in its loading state for good, and the page counter can drift from what is on screen. I want pull-to-refresh that reloads the header and the rows from page 1, and a short message when the first load or a refresh fails. Paging should stay consistent even when a pull overlaps a load more.

Right now the screen asks for page 1 once, from onCreate, with the type "onRefresh", and after that it only ever requests more pages through onLoadMore. Nothing lets the user ask for page 1 again. If that first request fails or comes back with a non-zero errcode, restoreLoadMore does nothing for a refresh, so the header keeps its placeholders and the list stays empty. The only way out is to leave and come back. The same is true when the expert's figures change while the screen is open.

The type string "onRefresh" and the comment on onLoadMore about "the other lists" suggest the rest of the app already pairs load more with pull-to-refresh on the same IRecyclerView. So the natural fit is for the activity to also implement the library's OnRefreshListener. onCreate then turns refresh on with setRefreshEnabled(true) and registers the activity, and onRefresh reloads page 1. The pull indicator is closed with setRefreshing(false) once the response settles. Whether the layout already declares a refresh header for the IRecyclerView still has to be checked; the library probably needs one to draw the indicator.

Adding a refresh exposes how shaky the paging is today. onLoadMore increments currentPage before the request, and restoreLoadMore decrements it on failure. That works only while requests never overlap. Once a pull can start while a load more is in flight, the pending increment belongs to a list that is about to be replaced. I would rather keep currentPage meaning "the last page actually shown". onLoadMore then asks for currentPage + 1 without touching the field. bindStoreInfo moves currentPage to the requested page only when that page brings rows, and a successful refresh sets it back to 1. restoreLoadMore no longer has anything to undo for load more; it only sets the footer to ERROR so the same page is asked for on the next scroll. To make that possible, loadHistory takes the page as a final parameter named page. That also ends the old parameter shadowing the field. bindStoreInfo receives the page too.

Overlap still needs a rule, because a late page 3 must not be appended to a list that a pull has just rebuilt from page 1. I use a request generation counter. onRefresh bumps requestGeneration, and each loadHistory call captures the value in a final local. Both onNext and onError return straight away when the captured value no longer matches. A dropped response touches nothing: not the rows, not the footer, not currentPage, and not the favorite flag, which would otherwise be overwritten by an older server state. onRefresh also resets the footer to GONE, since the LOADING state it may have been in belonged to the abandoned request. A refreshing flag keeps onLoadMore from starting while the pull is outstanding.

I considered the obvious alternative of cancelling the in-flight subscription. The activity only hands subscriptions to addToCompositeSubscription and keeps no reference of its own. Clearing that composite would probably also cancel follow requests that are running at the same time. The generation check is local to the history requests and needs no change to the base class.

In the refresh branch of bindStoreInfo there is an inner test for "onLoadMore".equals(type) with a notifyDataSetChanged call. It can never be true there, because the outer test already required "onRefresh". I drop it rather than carry it along. The refresh branch now always installs a new ExpertHomepageAdapter over the response's list, resets currentPage to 1 and sets the footer to GONE.

The whole list update currently sits inside a check that dataBean.history is non-null. That has two bad effects. On a load more, a successful reply without a list falls through silently. The footer stays LOADING, isGoneOrError() stays false, and onLoadMore never fires again for the rest of the visit. On a refresh, a reply without a list would now leave the old rows, with their old pages, under a currentPage of 1, so the next load more would append duplicates. Treating a missing list as an empty ArrayList settles both cases. The refresh shows an empty list, and the load more ends with THE_END. This needs the java.util.ArrayList import. It also means adapter is set after the first successful response even when no list came back, so its field comment changes.

Take one load-more case as an example. The list shows page 1 (currentPage 1), the user scrolls, and the server answers errcode "0" with no history. Today currentPage has already become 2 and the footer sits in LOADING with no way out. With the new lines the request asks for page 2, the empty list sets the footer to THE_END, and currentPage stays 1.

For a second example, take a failure on page 3 after two pages are shown. Today currentPage goes from 2 to 3 before the request and back to 2 in restoreLoadMore, which ends up right only because nothing else ran in between. Now currentPage stays 2 throughout, the footer shows ERROR, and the next scroll asks for page 3 again. If the user pulls while that page 3 is in flight, requestGeneration goes from 0 to 1. The page-3 reply is dropped when it arrives. The refresh installs a fresh adapter, and currentPage returns to 1.

The pull indicator must be closed on every path, or refreshing stays true and load more is blocked for good. On success I call finishRefresh before bindStoreInfo, not after. bindStoreInfo parses finishedMatchNum and historyProfitRate and can throw on odd values, and the indicator should not hang on that. On a rejected code or onError, restoreLoadMore closes it and shows a short toast saying the refresh failed and a pull will retry. The initial load from onCreate goes through the same path. So a failed first load now shows that toast, which is a visible change I want. Its finishRefresh call is probably harmless, because the indicator is not showing then and the library most likely ignores setRefreshing(false) in that state. That still has to be checked.

currentPage is public, and its meaning shifts from "page last requested" to "page last shown". Its type and name stay. Between requests it holds the same number as before, except after the empty-page case, where the old code left it one ahead. The comments on the field, on loadHistory, on restoreLoadMore, on onLoadMore, on the adapter field, on bindStoreInfo and at the top of the file describe the old increment-and-undo scheme or the old list rules, so each one is rewritten to match.

Some things stay as they are. The request parameters keep the same names and a page size of "10", and page is still sent as text. The follow toggle, the result handed back on return or back, and the header formatting are not touched. Callers still start the screen with only the "userId" extra and get the same behaviour, plus the ability to pull.

A test should pin down several things. After a successful load more with a null history, the footer is THE_END and currentPage is unchanged. A failed load more leaves currentPage unchanged and the footer in ERROR. A response whose generation predates the latest onRefresh changes neither the adapter nor currentPage nor favorite. A successful refresh resets currentPage to 1 and the footer to GONE. onLoadMore does nothing while refreshing is true.

@@ -1,11 +1,12 @@
 /*
  * Shows one expert's homepage: a header of store statistics (follow state, monthly match counts,
  * rank, profit rates, win and lose circles) above a paged list of monthly history rows. onCreate
- * builds the header and requests page 1. Each response passes through loadHistory's subscriber
- * into bindStoreInfo, which fills the header and then either installs a new adapter or appends
- * rows. The favorite flag, currentPage and subscribeCount are shared between the network callbacks
- * and the click handlers. Leaving through the return button or the back key hands the caller the
- * list position and the net follow change.
+ * builds the header and requests page 1 as a refresh; pulling the list down requests page 1 again.
+ * Each response passes through loadHistory's subscriber into bindStoreInfo, which fills the header
+ * and then either installs a new adapter or appends rows. Responses from before the latest pull are
+ * dropped. The favorite flag, currentPage and subscribeCount are shared between the network
+ * callbacks and the click handlers. Leaving through the return button or the back key hands the
+ * caller the list position and the net follow change.
  */
 package com.dorvovex.shishiqiushi.activity.mime;
 
@@ -43,7 +44,9 @@
 import com.dorvovex.shishiqiushi.retrofitandrxjava.Transformers;
 import com.dorvovex_common.irecyclerview.IRecyclerView;
 import com.dorvovex_common.irecyclerview.OnLoadMoreListener;
-
+import com.dorvovex_common.irecyclerview.OnRefreshListener;
+
+import java.util.ArrayList;
 import java.util.List;
 
 import rx.Subscriber;
@@ -51,9 +54,9 @@
 
 /**
  * Serves as the click listener for the return button, the "more" link and the follow button, and
- * as the list's load-more listener.
+ * as the list's load-more and pull-to-refresh listener.
  */
-public class ExpertHomepageActivity extends BasicActivity implements View.OnClickListener,OnLoadMoreListener {
+public class ExpertHomepageActivity extends BasicActivity implements View.OnClickListener,OnLoadMoreListener,OnRefreshListener {
 
     private ImageView headImageView;
     private TextView describeView;
@@ -83,15 +86,17 @@
      */
     private String storeId;
     /**
-     * Stays null until the first refresh response that carries a history list.
+     * Stays null until the first successful refresh response; a refresh without a history list
+     * installs an adapter over an empty list.
      */
     private ExpertHomepageAdapter adapter;
 
     /**
-     * Fills the header from dataBean.store, which must be non-null, and then updates the list when
-     * dataBean.history is present, according to type ("onRefresh" or "onLoadMore").
-     */
-    private void bindStoreInfo(ExpertHomepageResponseModel.DataBean dataBean, String type) {
+     * Fills the header from dataBean.store, which must be non-null, and then updates the list
+     * according to type ("onRefresh" or "onLoadMore"); a missing history list counts as an empty
+     * one. page is the page the response was asked for.
+     */
+    private void bindStoreInfo(ExpertHomepageResponseModel.DataBean dataBean, String type, int page) {
         if(dataBean.favorite){
             favoriteButton.setBackgroundResource(R.drawable.btn_zjzy_concerned_foc);
         }else {
@@ -137,39 +142,47 @@
         loseProgress.setMaxProgress(Integer.parseInt(dataBean.store.finishedMatchNum!=null?dataBean.store.finishedMatchNum:"100"));
         winProgress.setProgress(dataBean.store.winMatchNum);
         loseProgress.setProgress(dataBean.store.loseMatchNum);
-        if (dataBean.history!= null ){
+        // A missing list counts as an empty one, so a refresh always replaces the rows and a load
+        // more always settles the footer instead of leaving it LOADING.
+        List<ExpertHomepageResponseModel.DataBean.HistoryBean> history = dataBean.history != null
+                ? dataBean.history
+                : new ArrayList<ExpertHomepageResponseModel.DataBean.HistoryBean>();
+        if("onRefresh".equals(type)){
             // A refresh creates a new adapter over the response's list, so later load-more pages
-            // are added to that same list object.
-            if("onRefresh".equals(type)){
-                if("onLoadMore".equals(type)&&adapter!=null){
-                    adapter.notifyDataSetChanged();
-                }else {
-                    adapter = new ExpertHomepageAdapter(ExpertHomepageActivity.this,dataBean.history);
-                    iRecyclerView.setIAdapter(adapter);
-                }
-            }else if("onLoadMore".equals(type)){
-                if(dataBean.history.size()>0){
-                    loadMoreFooter.setStatus(LoadMoreFooterView.Status.GONE);
-                    adapter.appendHistory(dataBean.history);
-                }else{
-                    loadMoreFooter.setStatus(LoadMoreFooterView.Status.THE_END);
-                }
+            // are added to that same list object, and paging starts over from page 1.
+            adapter = new ExpertHomepageAdapter(ExpertHomepageActivity.this,history);
+            iRecyclerView.setIAdapter(adapter);
+            currentPage = 1;
+            loadMoreFooter.setStatus(LoadMoreFooterView.Status.GONE);
+        }else if("onLoadMore".equals(type)){
+            // Only a page that brings rows advances currentPage, so it never runs ahead of the
+            // rows on screen.
+            if(history.size()>0){
+                currentPage = page;
+                loadMoreFooter.setStatus(LoadMoreFooterView.Status.GONE);
+                adapter.appendHistory(history);
+            }else{
+                loadMoreFooter.setStatus(LoadMoreFooterView.Status.THE_END);
             }
         }
     }
 
     /**
-     * Requests pages of 10. Only errcode "0" updates the screen; on other codes and onError a
-     * load-more request steps the page back and sets the footer to its error state.
-     */
-    private void loadHistory(String storeId,int currentPage,final String type){
+     * Requests one page of 10 rows. Only errcode "0" updates the screen; on other codes and onError
+     * a load-more request sets the footer to its error state and a refresh closes the pull
+     * indicator with a message. A response that arrives after a newer pull started is dropped.
+     */
+    private void loadHistory(String storeId,final int page,final String type){
         // Starts from the shared request headers and adds the paging, token and category
         // parameters. The page number is sent as text.
         ArrayMap<String, String> params = Retrofit_RequestUtils.getCommonHeaders();
         params.put("pageSize", "10");
         params.put("accessToken", SharedPreferencesUtils.getString2(this,"token"));
-        params.put("currentPage", currentPage+"");
+        params.put("currentPage", page+"");
         params.put("categoryId", "0001");
+        // Remembers which pull this request belongs to, so the subscriber can tell whether a
+        // newer refresh has replaced it.
+        final int generation = requestGeneration;
         // Each response is handled in this subscriber and then handed to bindStoreInfo or
         // restoreLoadMore.
         Subscription subscription = Retrofit_RequestUtils.getApiService().getExpertHomepage(storeId,params)
@@ -181,16 +194,29 @@
 
                     @Override
                     public void onError(Throwable throwable) {
+                        if (generation != requestGeneration) {
+                            return;
+                        }
                         restoreLoadMore(type);
                     }
 
                     @Override
                     public void onNext(ExpertHomepageResponseModel response) {
+                        // A newer pull has already reset the list and the footer, so an older
+                        // response must not touch them, the page or the follow flag.
+                        if (generation != requestGeneration) {
+                            return;
+                        }
                         if("0".equals(response.errcode)){
                             // Stores the server's follow state before binding, so the next click
                             // on the follow button picks subscribe or unsubscribe correctly.
                             favorite=response.data.favorite;
-                            bindStoreInfo(response.data,type);
+                            // The pull indicator closes before binding, so a header that fails to
+                            // bind cannot leave load more blocked.
+                            if("onRefresh".equals(type)){
+                                finishRefresh();
+                            }
+                            bindStoreInfo(response.data,type,page);
                         }else {
                             restoreLoadMore(type);
                         }
@@ -202,14 +228,17 @@
     }
 
     /**
-     * Undoes the page increment made by onLoadMore, so the next attempt asks for the same page
-     * again. ERROR also lets the footer accept that retry. A failed refresh leaves the screen as
-     * it was.
+     * Handles a rejected or failed response. A load more leaves currentPage where it was, since
+     * only a successful page advances it, and ERROR lets the footer accept a retry of the same
+     * page. A refresh closes the pull indicator and says it failed; the rows already on screen
+     * stay as they were.
      */
     private void restoreLoadMore(String type){
         if("onLoadMore".equals(type)){
-            currentPage--;
             loadMoreFooter.setStatus(LoadMoreFooterView.Status.ERROR);
+        }else if("onRefresh".equals(type)){
+            finishRefresh();
+            Toast.makeText(ExpertHomepageActivity.this,"刷新失败，请下拉重试", Toast.LENGTH_SHORT).show();
         }
     }
     /**
@@ -228,10 +257,19 @@
      */
     private int subscribeCount=0;
     /**
-     * Page last requested for load more. The first load uses page 1 directly, and onLoadMore
-     * increments this before each further request.
+     * Last page shown in the list. A successful refresh sets it to 1 and a load more that brings
+     * rows sets it to the page it asked for; onLoadMore always asks for the page after this one.
      */
     public int currentPage = 1;
+    /**
+     * True from the start of a pull until its response settles; load more waits while it is set.
+     */
+    private boolean refreshing;
+    /**
+     * Counts pulls; each request keeps the value it started with, and a response whose value no
+     * longer matches is dropped.
+     */
+    private int requestGeneration;
     //关注功能
     private void toggleFollow(){
         ArrayMap<String, String> params = Retrofit_RequestUtils.getCommonHeaders();
@@ -303,15 +341,36 @@
 
     @Override
     public void onLoadMore() {
-        // Same paging as the other lists: only from an idle footer and a full first page of 10.
-        if (loadMoreFooter.isGoneOrError() && adapter != null && adapter.getItemCount() >= 10) {
+        // Same paging as the other lists: only from an idle footer and a full first page of 10,
+        // and never while a pull is replacing the list.
+        if (!refreshing && loadMoreFooter.isGoneOrError() && adapter != null && adapter.getItemCount() >= 10) {
             // LOADING makes the footer neither GONE nor ERROR, so further scroll events are
-            // ignored until the response settles it. The page is advanced before the request and
-            // restored on failure.
+            // ignored until the response settles it. currentPage itself moves only when the
+            // requested page arrives with rows.
             loadMoreFooter.setStatus(LoadMoreFooterView.Status.LOADING);
-            currentPage++;
-            loadHistory(storeId, currentPage, "onLoadMore");
-        }
+            loadHistory(storeId, currentPage + 1, "onLoadMore");
+        }
+    }
+
+    /**
+     * Pulling the list down asks for page 1 again, which rebuilds the header and the rows. Any
+     * load more still in flight is abandoned: its response is dropped and the footer goes back to
+     * idle.
+     */
+    @Override
+    public void onRefresh() {
+        requestGeneration++;
+        refreshing = true;
+        loadMoreFooter.setStatus(LoadMoreFooterView.Status.GONE);
+        loadHistory(storeId, 1, "onRefresh");
+    }
+
+    /**
+     * Closes the pull indicator and lets load more run again.
+     */
+    private void finishRefresh(){
+        refreshing = false;
+        iRecyclerView.setRefreshing(false);
     }
 
     @Override
@@ -389,8 +448,12 @@
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         iRecyclerView.setLayoutManager(linearLayoutManager);
         iRecyclerView.setOnLoadMoreListener(this);
-
-        // The first page is requested as a refresh, which builds the adapter.
+        // Pulling the list down reloads page 1 through onRefresh.
+        iRecyclerView.setRefreshEnabled(true);
+        iRecyclerView.setOnRefreshListener(this);
+
+        // The first page is requested as a refresh, which builds the adapter; if it fails, the
+        // message invites a pull to try again.
         loadHistory(storeId,1,"onRefresh");
     }
 
